Asking the ESDH key factory for a key spec matches the requested class the wrong way round. A request for a subclass of one of the supported specs is accepted but answered with the plain spec, so the caller fails with a ClassCastException. A request for a general type such as KeySpec or EncodedKeySpec is refused, although the factory has a fitting spec. Every spec handed out should be an instance of the type asked for. Narrower types should get InvalidKeySpecException, and broader key spec types should be served, with the ESDH spec preferred where both fit.

The four tests in engineGetKeySpec all have the same shape: take the class of a spec the factory can build, and ask whether it isAssignableFrom the class the caller requested. That is true when the requested class is the spec class or a subclass of it. What the method has to know is the reverse, namely whether the object it is about to build can be used as the requested type. The two questions are both answered yes only when the classes are identical, which is why ordinary requests work and the fault stays hidden.

The narrow side is the more harmful one. Suppose a caller has its own class TaggedSpec extending X509EncodedKeySpec and requests TaggedSpec.class for an ESDHPublicKey. Today X509EncodedKeySpec.isAssignableFrom(TaggedSpec) is true, so the method returns a plain X509EncodedKeySpec built from key.getEncoded(). KeyFactory.getKeySpec is generic in the requested class and the compiler inserts the cast at the call site, so the caller gets a ClassCastException there, far from the cause, instead of the InvalidKeySpecException that the method uses for requests it cannot meet.

The broad side is the mirror image. With EncodedKeySpec.class and the same public key, X509EncodedKeySpec.isAssignableFrom(EncodedKeySpec) is false, so the request ends in "Can't convert key to KeySpec." even though an X509EncodedKeySpec is an EncodedKeySpec. The same happens with KeySpec.class, and the comment above the first test even records that as the behaviour. Under the new test EncodedKeySpec.class yields the X509EncodedKeySpec, while TaggedSpec.class fails the match and reaches that same exception.

I could compare the classes with == instead. That would stop the wrong answer for subclasses, but it would go on refusing requests the factory can honestly meet. Turning the assignability check around settles both sides with one rule: the object returned is always an instance of what was asked for. Exact requests for the ESDH, X.509 and PKCS#8 spec classes still match, so callers that name those classes see no difference.

Simply swapping receiver and argument would go slightly too far. Object.class is assignable from everything, so a raw call passing it would begin to succeed, as it would for any unrelated interface that a spec class happens to implement. Such a type is not a key spec and is refused today. I therefore also require the requested class to be a KeySpec type. The typed KeyFactory.getKeySpec already demands that of its callers, so the condition only matters for raw calls, and it keeps the widening to what makes sense.

With two conditions repeated in four places, a small private helper is worth having. Its arguments are two Class values whose order is precisely what went wrong here, so stating the rule once, with a comment on why the direction matters, is safer than four inline copies. The lazy lookup through loadClass stays in each test just as it is and its result is passed to the helper, so the cached static fields are filled in the same way as before.

Broad requests make the order of the tests matter for the first time. KeySpec.class fits both the ESDH spec and the encoded one, and the first test to succeed wins. Both branches already try the ESDH spec first, which I think is the right preference, since it is the factory's own form and carries the values separately. I keep that order and say in the comments that it now decides the result. The old comment claiming that KeySpec is rejected would become false, so it has to be replaced.

One consequence deserves care. If ESDHPublicKeySpec and ESDHPrivateKeySpec extend the general Diffie-Hellman specs of the platform, which is probable but still has to be checked, then a request for DHPublicKeySpec.class will also begin to succeed and return the ESDH spec. That follows from the rule and is correct for the caller, because the object really is of the requested type. A KeySpec request also takes the path that casts the key's params to ESDHParameterSpec, just as an explicit ESDH spec request does, so it brings no new assumption about the key.

The provider registers this class under KeyFactory.ESDH, so applications reach it through the standard KeyFactory API, where InvalidKeySpecException is the declared way to refuse a spec type. The only callers that could notice a loss are those that ask for a subclass and store the result in a variable of the base type; they now get the exception. I accept that, since they were asking for something they never received.

Tests should cover both a public and a private key. For each, the exact spec classes return as before, EncodedKeySpec.class gives the X.509 or PKCS#8 spec respectively, and KeySpec.class gives the ESDH spec. A local subclass of X509EncodedKeySpec or PKCS8EncodedKeySpec must raise InvalidKeySpecException, and so must Object.class passed through a raw call. Checking that the requested class's isInstance holds for every returned spec pins the rule itself and not merely the single cases.

@@ -2,6 +2,8 @@
  * Converts between ESDH key objects and key specs. Keys are built either from ESDH-specific specs
  * or from encoded PKCS#8/X.509 specs, and turned back into either form on request. The spec
  * classes are looked up by name through loadClass and kept in static fields for later calls.
+ * A request for a spec may name the class of that spec or a broader KeySpec type; the returned
+ * object is always an instance of the requested type.
  * Translation only accepts keys that are already ESDH keys.
  */
 package iaik.security.dh;
@@ -73,11 +75,13 @@
     throws InvalidKeySpecException
     {
         if (key instanceof ESDHPublicKey) {
-            // The test is true when the requested class is ESDHPublicKeySpec or a subclass of it.
-            // A broader request, such as KeySpec itself, fails both tests and is rejected.
-            if ((publicKeySpecClass == null ? 
+            // The test is true when the requested class is ESDHPublicKeySpec or a broader key spec
+            // type. The ESDH spec is tried first, so a request that fits both specs, such as
+            // KeySpec itself, is answered with the ESDH spec. A subclass of either spec fails both
+            // tests and is rejected.
+            if (canReturn(publicKeySpecClass == null ? 
                             (publicKeySpecClass = loadClass("iaik.security.dh.ESDHPublicKeySpec")) 
-                            : publicKeySpecClass).isAssignableFrom(keySpec)) {
+                            : publicKeySpecClass, keySpec)) {
                 ESDHPublicKey publicKey = (ESDHPublicKey)key;
                 // The cast assumes the key's params are an ESDHParameterSpec.
                 ESDHParameterSpec params = (ESDHParameterSpec)publicKey.getParams();
@@ -87,9 +91,10 @@
                     params.getG(), params.getQ(), params.getJ(), 
                     params.getSeed(), params.getPGenCounter());
             }
-            else if ((x509KeySpecClass == null ? 
+            // EncodedKeySpec is answered here.
+            else if (canReturn(x509KeySpecClass == null ? 
                             (x509KeySpecClass = loadClass("java.security.spec.X509EncodedKeySpec")) 
-                            : x509KeySpecClass).isAssignableFrom(keySpec))
+                            : x509KeySpecClass, keySpec))
                 return new X509EncodedKeySpec(key.getEncoded());
             else
                 throw new InvalidKeySpecException("Can't convert key to KeySpec.");
@@ -98,18 +103,19 @@
         else if (key instanceof ESDHPrivateKey) {
             ESDHPrivateKey privateKey = (ESDHPrivateKey)key;
             // This follows the same lookup order as the public branch: the ESDH spec first, then
-            // PKCS#8.
-            if ((privateKeySpecClass == null ? 
+            // PKCS#8. A request that fits both is therefore answered with the ESDH spec here too.
+            if (canReturn(privateKeySpecClass == null ? 
                     (privateKeySpecClass = loadClass("iaik.security.dh.ESDHPrivateKeySpec")) 
-                    : privateKeySpecClass).isAssignableFrom(keySpec)) {
+                    : privateKeySpecClass, keySpec)) {
                 ESDHParameterSpec params = (ESDHParameterSpec)privateKey.getParams();
                 return new ESDHPrivateKeySpec(privateKey.getX(), params.getP(),
                     params.getG(), params.getQ(), params.getJ(), params.getSeed(), 
                     params.getPGenCounter());
             }
-            else if ((pkcs8KeySpecClass == null ? 
+            // EncodedKeySpec is answered here.
+            else if (canReturn(pkcs8KeySpecClass == null ? 
                             (pkcs8KeySpecClass = loadClass("java.security.spec.PKCS8EncodedKeySpec")) 
-                            : pkcs8KeySpecClass).isAssignableFrom(keySpec))
+                            : pkcs8KeySpecClass, keySpec))
                 return new PKCS8EncodedKeySpec(privateKey.getEncoded());
             else
                 throw new InvalidKeySpecException("Can't convert key to KeySpec.");
@@ -133,6 +139,23 @@
 
 
     /**
+     * Tells whether an object of class specClass may be returned to a caller who asked for the
+     * class requested.
+     *
+     * The direction of the check matters. The requested class has to be specClass itself or a
+     * supertype of it. For a subclass of specClass the caller would receive an object that is not
+     * of the requested type and would fail with a ClassCastException.
+     *
+     * Types that are not key specs, such as Object, are never matched, although they may be
+     * supertypes of specClass.
+     */
+    private static boolean canReturn(Class specClass, Class requested) {
+        return KeySpec.class.isAssignableFrom(requested)
+            && requested.isAssignableFrom(specClass);
+    }
+
+
+    /**
      * A missing class is raised as NoClassDefFoundError, which is an Error, so callers catching
      * InvalidKeySpecException will not see it.
      */
